When a scan returns no items, pressing OK in the confirm dialog still opens the item selection dialog with an empty list. The operator has nothing to choose there. If the response carries no list at all, OK crashes instead. In both cases OK should simply put the operator back to scanning, as Cancel does.

The rules for choosing the next step are also spelled out separately for exact matches and for the fallback to the whole list, so they can drift apart. Please state them once. Results with one or more items must lead to the same next step as today.

The OK handler has two jobs: it decides which items the scan refers to, and it decides which screen comes next. At present these jobs are interleaved. The first branch handles a result list of size 1, and everything else falls into the `else` branch, including a list of size 0 and a list that is absent. That `else` branch is written for several results, and this is where both the empty dialog and the crash come from.

Take a scan of "690123" with an empty `dataList`. The size is 0, so the `else` branch runs and the filter yields an empty `scItemList`. The code then falls back to the whole list, which is also empty. `any` on an empty list is false, so `showSelectBatchAndItemDialog` is called with an empty list and an empty `arrayListOf()`. If `res`, its `data` or its `dataList` is null, the size comparison is false as well, and `res?.data?.dataList!!` throws a `NullPointerException`.

I want to settle the "nothing found" case before any other decision. Reading the list once with `orEmpty()` makes a missing list and an empty list the same thing, which is right here because neither gives the operator an item to pick. The handler then calls `fragment.resumeScan()` and returns. The file header says that Cancel resumes scanning, so this is an established way out of the dialog. For the example above, OK now resumes scanning and opens no dialog. I considered guarding only the call to `showSelectBatchAndItemDialog`, but that would leave the crash in place and add one more condition to the deepest part of the nesting.

With the empty case gone, the rest of the `else` branch only ever sees two or more results. The fallback branch and the exact-match branch then apply the same rules. If any chosen item is batch-enabled, `queryInventoryDetailPaged` receives the whole chosen list; otherwise the next step is a dialog. The only difference is that one exact match goes to `showCheckInputDialog`, and the fallback can never hold just one item, because a single result is handled earlier. So I can choose the items first, with `ifEmpty { items }` after the filter, and then write the routing once.

The order of the checks matters. The batch check has to come before the size check, because one exact match that is batch-enabled goes to the inventory query today and not to the count input. For example, search "690123" over A, whose `barCode` is 690123, and B, whose codes differ, gives `[A]`. If A is not batch-enabled, both the present and the new code call `showCheckInputDialog(A)`. If A is batch-enabled, both call `queryInventoryDetailPaged` with the list `[A]`. If neither A nor B matches and neither is batch-enabled, both versions open the selection dialog with A and B.

I keep the single-result branch separate, although it looks like a candidate for the same routing. It passes the item itself to `queryInventoryDetailPaged`, whereas the other paths pass a list. The two overloads probably behave much alike, but that would have to be checked in the fragment, and merging them is not needed here. This branch also accepts its item whether or not the codes equal the scanned text, and that stays true. It only reads from the local list now, which removes the repeated safe calls and the `!!`.

`PagedItemFoundHandler` constructs this listener with `res`, `fragment` and `search`, and the constructor keeps that shape, so nothing changes for that caller. Two comments do need attention: the header should mention that OK can resume scanning, and the remark about an empty result reaching the selection dialog would become false.

Tests should pin down that an empty list and a null `res` each call `resumeScan` and open nothing. They should also cover one result with a non-matching code, one exact match among several with and without batch handling, several exact matches, and no exact match at all. The most valuable case is the batch-enabled single exact match, because swapping the two checks would break it silently.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm dialog shown after a scan finds items: OK picks the next step from the
- * result list and the scanned text, and Cancel resumes scanning.
+ * result list and the scanned text, or resumes scanning when there are no results, and Cancel
+ * always resumes scanning.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
@@ -16,50 +17,35 @@
     private val search: String
 ) : DoubleConfirmDialog.OnConfirmListener {
     override fun onConfirmOk() {
+        val items = res?.data?.dataList.orEmpty()
+        // Without any result there is nothing to pick, so OK goes back to scanning.
+        if (items.isEmpty()) {
+            fragment.resumeScan()
+            return
+        }
         // A single result is used whether or not its codes equal the scanned text.
-        if (res?.data?.dataList?.size == 1) {
-            val inventoryManageType = res?.data?.dataList?.get(0)?.inventoryManageType
-            val scItemVO = res?.data?.dataList?.get(0)!!
-            if (AppUtil.isBatchEnabled(inventoryManageType)) {
+        if (items.size == 1) {
+            val scItemVO = items[0]
+            if (AppUtil.isBatchEnabled(scItemVO.inventoryManageType)) {
                 fragment.queryInventoryDetailPaged(scItemVO)
             } else {
                 fragment.showCheckInputDialog(scItemVO)
             }
         } else {
-            // With zero or several results, only items whose barCode or pluCode exactly equals the
+            // With several results, only items whose barCode or pluCode exactly equals the
             // scan are kept; for example, search "690123" over A (barCode 690123) and B gives [A].
-            val scItemList = res?.data?.dataList!!
+            // When nothing matches exactly, the whole list is used.
+            val scItemList = items
                 .filter { it.barCode == search || it.pluCode == search }
-            // When nothing matches exactly, the whole list is used, so an empty result reaches the
-            // selection dialog with an empty list.
-            if (scItemList.isEmpty()) {
-                if (res?.data?.dataList!!
-                        .any { AppUtil.isBatchEnabled(it.inventoryManageType) }
-                ) {
-                    fragment.queryInventoryDetailPaged(res?.data?.dataList!!)
-                } else {
-                    fragment.showSelectBatchAndItemDialog(
-                        res?.data?.dataList!!,
-                        arrayListOf()
-                    )
-                }
+                .ifEmpty { items }
+            // One batch-enabled item is enough to query inventory detail for all kept items, so
+            // this check comes before the one for a single exact match.
+            if (scItemList.any { AppUtil.isBatchEnabled(it.inventoryManageType) }) {
+                fragment.queryInventoryDetailPaged(scItemList)
+            } else if (scItemList.size == 1) {
+                fragment.showCheckInputDialog(scItemList[0])
             } else {
-                // One exact match goes to the count input unless it is batch-enabled.
-                if (scItemList.size == 1) {
-                    if (scItemList.any { AppUtil.isBatchEnabled(it.inventoryManageType) }) {
-                        fragment.queryInventoryDetailPaged(scItemList)
-                    } else {
-                        fragment.showCheckInputDialog(scItemList[0])
-                    }
-                } else {
-                    // Several exact matches go to the selection dialog unless any of them is
-                    // batch-enabled, in which case inventory detail is queried for all of them.
-                    if (scItemList.any { AppUtil.isBatchEnabled(it.inventoryManageType) }) {
-                        fragment.queryInventoryDetailPaged(scItemList)
-                    } else {
-                        fragment.showSelectBatchAndItemDialog(scItemList, arrayListOf())
-                    }
-                }
+                fragment.showSelectBatchAndItemDialog(scItemList, arrayListOf())
             }
         }
     }
